The JPEG quality and transfer history retention bars only save their value when a finger lifts off them. If someone moves a bar with a keyboard, a D-pad or an accessibility service, the number beside it changes but the setting keeps its old value, so the screen shows something that is not in effect. Please make these moves count: any change the user makes without touching the bar should be saved as it happens, with the same follow-up as a finished drag. Dragging should still save once, on release, and changes made by the program should not save anything.

The listener has two halves that are joined only by touch. onProgressChanged keeps the value text in step with the bar, and onStopTrackingTouch writes the value to its setting. The opening comment says so outright: only on release is the value written. That holds as long as every user change is a drag, because a drag always ends in a release.

SeekBar has other ways to move, though. An arrow key on a focused bar, a scroll action from a screen reader, or a set-progress action from an accessibility service all change the progress and report it with fromUser true. None of them calls onStartTrackingTouch or onStopTrackingTouch, because nothing is being tracked. So the text half runs and the write half does not, and the user is shown a value that was never stored.

Take the retention bar at 7 and one key step to 8. Today the default branch builds the day string from retentionSeekBar.getProgress(), so the label reads for 8 days, while putInt for TRANSFER_HISTORY_RETENTION_DAYS sits in the release handler and never runs. The preference stays at 7. The upload quality has the same hole: a step from 80 to 85 leaves uploadSetting.source.jpegQuality at 80, and neither changeListener nor commitListener hears about it. For sharing, submitShareSetting is simply not called.

What I need is a way to tell a step inside a drag from a step that stands alone. fromUser cannot do that, since it is true for both. The platform does give a clean signal: onStartTrackingTouch comes before the first progress change of a touch, and that includes a plain tap on the track, which is reported as start, change, stop. A private boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is therefore enough. When onProgressChanged sees fromUser true and tracking false, no release is coming, and it has to store the value itself.

The simplest alternative would be to store on every user change and drop the distinction. I reject it because a drag passes through many values. Each one would fire the upload listeners, submit the share setting or run a synchronous commit on the calling thread, in the middle of a gesture that ought to stay smooth. Writing once on release is the right behaviour for a drag, and I want to leave it alone.

Another option is to wait for a pause after the last key step and write then. That would save work when a key is held down, but it needs a handler, a delay to choose, and an answer for what happens if the screen closes before the delay is over. A lost write is exactly the fault I am fixing, so I prefer the immediate one. The price is one store per step: holding a key on the retention bar commits once for each repeat that moves it. These are small settings and the steps are discrete, so I accept that and say so in the comment next to the commit.

The write logic should exist once. At present it is mixed with the thumb reset inside onStopTrackingTouch, and a key step has no pressed thumb to undo. I split the two: onStopTrackingTouch clears the flag, puts the normal thumb back for its type and then calls storeValue with the bar's progress, and storeValue holds only the three writes. onProgressChanged calls the same storeValue after its switch. One call there covers all three types, which beats repeating the condition in each branch, and it comes after the text update, so a listener that runs during the store finds the label already current.

The split moves the thumb reset slightly. For the upload quality the order today is field, thumb, change listener, commit listener; for sharing it is field, thumb, submit. With the reset first, the listeners and the submit still run after both the thumb and the field, so they find the same state as before. For the retention the reset used to follow the commit and now precedes it. Both happen in the same callback, so the only thing that could notice is a preference listener called from within that commit, and it would find the thumb already back to normal. I regard that as harmless.

The null checks travel with the code they protect. A missing changeListener or commitListener is still skipped separately, and a missing editor still means the retention is not persisted. The thumb reset no longer shares a branch with the editor check at all, so it happens either way, and the comment that promised it there has to lose that half of its sentence.

Programmatic changes must stay silent. A call to setProgress reports fromUser false, so the new condition fails and nothing is stored. That matters when a screen fills its bars from saved settings, and it also removes the risk of a loop: if something called from the store sets the bar again in code, that change does not lead back into storeValue. A step that goes nowhere, such as a key press at the end of the range, does not reach onProgressChanged, so it causes no write either.

The flag belongs to the listener and not to a bar, which is sound as long as one instance serves one bar. The upload, share and history views each build their own listener with types 0, 1 and 2, and the constructor they use keeps its shape. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set after a parent takes over the gesture; the value reached is stored then, as it is now.

For a drag the results should match today's. Moving the retention bar from 7 through 8 and 9 to 10 gives three progress changes with tracking true, none of which stores anything, then a release that writes 10 once. A key step from 7 to 8 now gives one putInt of 8 and one commit. A quality step from 80 to 85 sets jpegQuality to 85, then calls onValueChanged and onValueCommitted once each.

Tests should pin both sides of the distinction for each type. A progress change with fromUser true and no preceding touch start stores the value and triggers its follow-up exactly once; the same change between start and stop stores nothing until the stop; and fromUser false never stores. I would add one sequence of a full drag followed by a key step, since a flag that failed to clear would only show up there. The opening comment also has to change, because its claim that release is the only moment of writing becomes false.

@@ -1,10 +1,11 @@
 /*
  * Serves three seek bars chosen by type: 0 is the upload JPEG quality on an UploadFileTypeView, 1
  * the share JPEG quality on a ShareSettingView, and any other value the transfer history retention
- * on a TransferHistorySettingView. While the user drags, the value text follows the bar. A pressed
- * thumb shows from touch start until release, and only on release is the value written to its
- * setting. The owner is cast by type, so an owner that does not match its type throws
- * ClassCastException.
+ * on a TransferHistorySettingView. The value text follows every move the user makes. In a drag, a
+ * pressed thumb shows from touch start until release, and only on release is the value written to
+ * its setting. A move made without a touch, by a key or an accessibility service, has no release,
+ * so its value is written at once. The owner is cast by type, so an owner that does not match its
+ * type throws ClassCastException.
  */
 package app.callback;
 
@@ -26,6 +27,10 @@
 public final class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final ConstraintLayout owner;
+
+    // True from touch start until release. A user move that arrives while this is false comes from
+    // a key or an accessibility service.
+    private boolean tracking;
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(this.type) {
@@ -57,9 +62,16 @@
                 }
         }
 
+        // Inside a drag the release stores the value. Any other user move gets no release, so it
+        // is stored here, after the text has been updated.
+        if (fromUser && !this.tracking) {
+            storeValue(progress);
+        }
+
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch(this.type) {
             // The thumb is swapped on the bar the owner holds, not on the seekBar argument.
             case 0:
@@ -74,17 +86,35 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        UploadFileTypeView uploadView;
-        int progress;
+        this.tracking = false;
+        // The thumb goes back to normal before the value is stored, so the listeners and the
+        // submit called by the store find the bar already released.
         switch(this.type) {
             case 0:
-                progress = seekBar.getProgress();
-                uploadView = (UploadFileTypeView)this.owner;
+                ((UploadFileTypeView)this.owner).jpegQualitySeekBar.setThumb(ContextCompat.getDrawable(((UploadFileTypeView)this.owner).getContext(), R.drawable.ic_thumb_switch_normal));
+                break;
+            case 1:
+                ((ShareSettingView)this.owner).jpegQualitySeekBar.setThumb(ContextCompat.getDrawable(((ShareSettingView)this.owner).getContext(), R.drawable.ic_thumb_switch_normal));
+                break;
+            default:
+                ((TransferHistorySettingView)this.owner).retentionSeekBar.setThumb(ContextCompat.getDrawable(((TransferHistorySettingView)this.owner).getContext(), R.drawable.ic_thumb_switch_normal));
+        }
+
+        storeValue(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the value to the setting of this type and runs its follow-up. Called once when a drag
+     * is released and once for each user move made without a touch.
+     */
+    private void storeValue(int progress) {
+        switch(this.type) {
+            case 0:
+                UploadFileTypeView uploadView = (UploadFileTypeView)this.owner;
                 // The quality is stored in the setting source before the listeners run, so both
                 // see the new value. The change listener fires before the commit listener, and
                 // each is skipped when null.
                 uploadView.uploadSetting.source.jpegQuality = progress;
-                uploadView.jpegQualitySeekBar.setThumb(ContextCompat.getDrawable(uploadView.getContext(), R.drawable.ic_thumb_switch_normal));
 
                 if (uploadView.changeListener != null) {
                     uploadView.changeListener.onValueChanged();
@@ -94,25 +124,21 @@
                     uploadView.commitListener.onValueCommitted();
                 }
                 break;
-            // The share quality is saved by submitShareSetting right after the thumb is reset to
-            // normal.
+            // The share quality is set first and then saved by submitShareSetting.
             case 1:
-                ((ShareSettingView)this.owner).shareSetting.settings.jpegQuality = seekBar.getProgress();
-                ((ShareSettingView)this.owner).jpegQualitySeekBar.setThumb(ContextCompat.getDrawable(((ShareSettingView)this.owner).getContext(), R.drawable.ic_thumb_switch_normal));
-                ((ShareSettingView)this.owner).submitShareSetting();
+                ShareSettingView shareView = (ShareSettingView)this.owner;
+                shareView.shareSetting.settings.jpegQuality = progress;
+                shareView.submitShareSetting();
                 break;
             default:
-                progress = seekBar.getProgress();
                 AppSettings settings = AppSettings.INSTANCE;
                 SharedPreferences.Editor editor = settings.editor;
-                // With no editor the retention is not persisted, but the thumb is still reset.
-                // commit writes synchronously on the calling thread.
+                // With no editor the retention is not persisted. commit writes synchronously on
+                // the calling thread, once per drag and once per step made without a touch.
                 if (editor != null) {
                     editor.putInt("TRANSFER_HISTORY_RETENTION_DAYS", progress);
                     settings.editor.commit();
                 }
-
-                ((TransferHistorySettingView)this.owner).retentionSeekBar.setThumb(ContextCompat.getDrawable(((TransferHistorySettingView)this.owner).getContext(), R.drawable.ic_thumb_switch_normal));
         }
 
     }
